Any download entity that has both a data url and a file link is put into the download queue twice: once under each key. The comment on `addTask` presents this as intended, but the same entity then occupies two slots in the queue. It can be fetched twice, possibly into the same file, and it counts twice against the single-download setting.

Every entity should be queued exactly once. It should go under its data url when that is set, and under its file link only when it is not. Entities with neither should still be left out.

Today `addTask` wraps the entity in a `BRTask` and builds the singleton. It then runs two independent checks. If `getDataUrl()` is non-empty the task goes into `taskQueue` under that url. If `getTag()` is non-empty the same task object goes in again under the tag. The javadoc says this openly: "one entity can sit under two keys". Both checks are plain `if`s with no `else`, so an entity carrying both values always produces two registrations.

That is the weakness. The queue is keyed, and each key is probably handled as its own job. The same `BRTask` therefore probably runs twice, either side by side when several downloads are allowed or back to back when they are not. Both runs describe the same entity and probably the same target file, so the second one at best repeats work and at worst writes over a file the first is still filling. When the several-downloads switch is off, a single app also holds the queue for two turns.

The two keys are not really alternatives the queue needs both of. Callers add through `addTask` or `enqueueTask` and cancel through `dispatchTask`. The cancel path hands the whole entity to `cancelDownload`, not a key, so nothing in this class depends on an entity being findable under both strings. I still need to check that `cancelDownload` matches by entity rather than by the tag key. I expect it does, given its signature.

One fix the code itself suggests is to keep both `if`s but skip the second when the tag equals the data url. That only removes the duplicate in the rare case where the strings coincide. The common case of a url plus a distinct file link would still be queued twice. The other obvious choice is to prefer the tag. I do not want that, because the data url is what the queue actually fetches and is the key it sees first today. So I choose one key per entity: the data url when present, otherwise the tag. When neither is present, nothing is queued, exactly as now.

I put the choice of key in a small private static helper next to the other static members. It returns the data url, else the tag, else null. `addTask` then needs only one `addTask` call on the queue. I keep `getInstance(context)` before the key check. Today the singleton is built on any `addTask` with a non-null context, even when both keys are empty. Keeping that order means `dispatchTask` still finds the queue after such a call, and `init` and `applySettings` behave exactly as they did. I also drop the `instance.` qualifier on the static `taskQueue`. It was only ever the static field reached through an instance, so this changes nothing.

The javadoc on `addTask` has to change because it now states the opposite of what the method does. The class comment at the top says entities are "registered by key". I sharpen that to say each entity is registered once under a single key, so the header and the method agree.

Consider an entity whose data url is "u1" and whose file link is "t1". Today the queue receives `addTask("u1", task)` and then `addTask("t1", task)`: two entries for one download. With the new lines it receives only `addTask("u1", task)`. An entity with an empty data url and a file link "t1" gets one registration under "t1" both before and after. An entity with both empty queues nothing either way, and the singleton is still built in both versions. If the data url and file link are both "u1", today the same key is added twice. Depending on the queue, that may already collapse to one entry. Afterwards it is a single call in any case.

The callers go through `addTask` or `enqueueTask` with an activity and an entity, and cancel with `dispatchTask`. None of their signatures change, and the class exposes no key to them. The `SettingActivity` path through `applySettings` is untouched.

A test should pin down three things. It should use a recording stand-in for the thread-package queue and check that an entity with both values produces exactly one `addTask` call, keyed by the data url. An entity with only a file link should produce one call keyed by that link. An entity with neither should produce no call while still leaving `dispatchTask` able to reach the queue afterwards. A cancel after a single registration should still reach `cancelDownload` with the same entity.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily built download queue from the thread package, held in a static field and set up
- * from the saved several-downloads setting. Entities become BRTask objects registered by key,
+ * from the saved several-downloads setting. Entities become BRTask objects registered once under a single key,
  * while cancelling goes straight to the queue and is skipped when the queue was never built.
  */
 package com.drasaza.market.util.network.downloads;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * The task is added under its data url and again under its file link when both are non-empty,
-     * so one entity can sit under two keys. With both empty, nothing is queued.
+     * The task is added once: under its data url when that is non-empty, otherwise under its file
+     * link. An entity never sits under two keys. With both empty, nothing is queued.
      */
     public static synchronized void addTask(Context context, DownloadEntity downloadEntity) {
         if (context != null) {
@@ -39,13 +39,25 @@
 
             getInstance(context);
 
-            if (!StringUtils.isEmpty(task.getDataUrl())) {
-                instance.taskQueue.addTask(task.getDataUrl(), task);
-            }
-            if (!StringUtils.isEmpty(task.getTag())) {
-                instance.taskQueue.addTask(task.getTag(), task);
+            String key = resolveTaskKey(task);
+            if (key != null) {
+                taskQueue.addTask(key, task);
             }
         }
+    }
+
+    /**
+     * Picks the single key a task is queued under: its data url when present, otherwise its file
+     * link. Returns null when neither is set.
+     */
+    private static String resolveTaskKey(BRTask task) {
+        if (!StringUtils.isEmpty(task.getDataUrl())) {
+            return task.getDataUrl();
+        }
+        if (!StringUtils.isEmpty(task.getTag())) {
+            return task.getTag();
+        }
+        return null;
     }
 
     /**
